When RV caching stays off, the only thing other code can read is that `isFeatureEnabled` is false. That one value covers quite different situations: initialization has not happened, a runtime string is missing from the config, the user is in neither experiment variant, the chosen runtime does not parse, or the calendar-day rule excludes the user. Callers should be able to ask an `RVCaching` instance why the feature is off, and get no reason once it is on. Loading, eligibility, health reporting and the existing properties must keep behaving exactly as they do today.

`RVCaching` turns its feature on through a short chain of steps, and every step that stops the chain leaves the same trace: `isFeatureEnabled` stays false. `loadRuntime` can return false because one of the two config strings is not valid, or because `rvCachingRuntime.loadRuntime` rejects the string it is given. After that, the calendar-day rule can still exclude the user. Someone holding the object cannot tell these outcomes apart, although the class knows at each point exactly which one occurred.

The missing-string case deserves its own answer most of all. Both strings must be valid before the experiment variant is even looked at, so a user in variant 1 is turned away when only the variant 2 entry is absent. The return in that branch comes before the `FeatureHealth.checkRuntime` call, so that call does not report this case either. From outside, it looks the same as a user who is simply not in the experiment.

The second pair that is easy to confuse sits around the parser. Variant 0 and any unknown variant hand an empty string to `rvCachingRuntime.loadRuntime`, which probably refuses it and returns false. A variant 1 user with a malformed string gets the same false. The first is expected, while the second is a config mistake. The `success` flag alone cannot separate them, so I need the variant as well, and I keep it in a local so that it is still fetched only once and at the same moment as now.

I want a closed set of answers that a caller can use in a `when`, so I add a nested enum, `DisabledReason`, and a read-only property, `disabledReason`, that is null when the feature is on. A free-form string would resemble the `calendar_day` filter text, but callers would then have to compare literals. Changing the Boolean result of `loadRuntime` to something richer is not an option, because the function is an override and its signature belongs to `FeatureInterface`.

The reason is stored in a private field, `blockingReason`, and the public getter consults `isFeatureEnabled` first. This matters because the flag is only ever set to true and never goes back. If someone calls `updateEligibility` again after the feature is on and the day rule now fails, the flag stays true. A plain stored property would then name a reason for a feature that is in fact running. With the getter, the two properties cannot contradict each other, and I do not have to touch how the flag behaves.

There are two states in which nothing has failed yet. A fresh instance reports `NOT_INITIALIZED`. After a successful `loadRuntime`, the field becomes `ELIGIBILITY_NOT_CHECKED`, which also overwrites an older failure when a second load works. Through `initialize` the latter is normally short-lived, because eligibility follows directly, but both steps are public overrides and can be called separately. Without this value, a loaded but unchecked instance would keep claiming something that is no longer true.

Take a variant 1 user whose first string is valid while the variant 2 string is empty, assuming an empty string does not count as valid. Today `loadRuntime` returns false and the caller sees only `isFeatureEnabled == false`. With the new lines the return value and the flag are the same, and `disabledReason` is `RUNTIME_MISSING`. Now take a user with variant 0 and both strings valid. The parser still receives an empty string, and if it returns false, the reason is `NOT_IN_EXPERIMENT`. The same false for variant 2 gives `RUNTIME_INVALID`.

If the parser were to accept an empty string, a variant 0 user would go on to the calendar-day check just as now, and the reason would follow whatever that check decides. I do not block that path, because it would change who gets the feature. The reason therefore describes what actually stopped the chain, not what the variant number suggests should have stopped it.

Existing users are unaffected. `RewardedVideoFeatureController` builds the object with `RVCaching()` and calls `initialize()`, and both keep their form. The arguments to `FeatureHealth.checkRuntime` stay as they are, and the filter name and the user's calendar day are still appended after a failed day check. The file's opening comment describes when `isFeatureEnabled` changes, so I extend it to mention the companion property.

A test should pin one case per enum value: a new instance, one missing string with the other one valid, variant 0 with a parser failure, variants 1 and 2 with a parser failure, a successful load without the eligibility step, and a failed calendar-day check. It should also confirm null once the feature is on, including after a later `updateEligibility` call whose day check fails. That last case protects the agreement between `disabledReason` and `isFeatureEnabled`, which is the easiest part to break later.

@@ -3,7 +3,7 @@
  * strings, picks one by experiment variant and parses it into an RVCachingRuntime, and
  * updateEligibility then checks a calendar-day rule against that runtime. initialize runs them in
  * that order and skips eligibility when loading fails. isFeatureEnabled starts false and is only
- * ever set true here.
+ * ever set true here; while it is false, disabledReason tells which step is holding it back.
  */
 package `in`.mellavo.admon.feature.video.rvCaching
 
@@ -17,6 +17,40 @@
 class RVCaching : FeatureInterface {
     var isFeatureEnabled = false
         private set
+
+    /**
+     * The step that keeps the feature off.
+     */
+    enum class DisabledReason {
+        /** loadRuntime has not run yet. */
+        NOT_INITIALIZED,
+
+        /** At least one of the two variant runtime strings is not valid in the config. */
+        RUNTIME_MISSING,
+
+        /** The load failed for a user whose experiment variant is neither 1 nor 2. */
+        NOT_IN_EXPERIMENT,
+
+        /** The runtime string chosen for variant 1 or 2 could not be loaded. */
+        RUNTIME_INVALID,
+
+        /** The runtime is loaded, but updateEligibility has not run since. */
+        ELIGIBILITY_NOT_CHECKED,
+
+        /** The user's calendar day does not satisfy the runtime's rule. */
+        CALENDAR_DAY_NOT_ELIGIBLE
+    }
+
+    // Outcome of the latest step. It can name a failure after the feature is already on, so it is
+    // only exposed through disabledReason.
+    private var blockingReason = DisabledReason.NOT_INITIALIZED
+
+    /**
+     * Why the feature is off, or null once isFeatureEnabled is true.
+     */
+    val disabledReason: DisabledReason?
+        get() = if (isFeatureEnabled) null else blockingReason
+
     private val rvCachingRuntime: RVCachingRuntime
 
     init {
@@ -37,11 +71,13 @@
         var runtimes = AdmonMediation.getInstance().admonConfig.getRuntime(if (MediationUtil.isAndroid()) "arvc_var1" else "arvc_var1_ios")
         val runtimesVariant2 = AdmonMediation.getInstance().admonConfig.getRuntime(if (MediationUtil.isAndroid()) "arvc_var2" else "arvc_var2_ios")
         if (!MediationUtil.isValidString(runtimes) || !MediationUtil.isValidString(runtimesVariant2)) {
+            blockingReason = DisabledReason.RUNTIME_MISSING
             return false
         }
         // Variant 1 selects the first string and variant 2 the second; 0 or any other value passes
         // an empty string on to the runtime parser.
-        runtimes = when (AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_caching")) {
+        val variant = AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_caching")
+        runtimes = when (variant) {
             1 -> {
                 runtimes
             }
@@ -56,6 +92,18 @@
             }
         }
         val success: Boolean = rvCachingRuntime.loadRuntime(runtimes)
+        // A failed load is expected outside the experiment, but means a bad config entry inside it.
+        blockingReason = when {
+            success -> {
+                DisabledReason.ELIGIBILITY_NOT_CHECKED
+            }
+            variant == 1 || variant == 2 -> {
+                DisabledReason.RUNTIME_INVALID
+            }
+            else -> {
+                DisabledReason.NOT_IN_EXPERIMENT
+            }
+        }
         // Health reporting gets the chosen raw string alongside the runtime's own rendering.
         FeatureHealth.checkRuntime("RVCaching", success, runtimes, rvCachingRuntime.toString())
         return success
@@ -70,6 +118,7 @@
         // so several checks would read as parallel "@"-separated lists.
         if (!FeatureUtil.isUserCalendarDayEligible(rvCachingRuntime.eligibleDiff)) {
             eligible = false
+            blockingReason = DisabledReason.CALENDAR_DAY_NOT_ELIGIBLE
             eligibleUserFilter.append("calendar_day" + "@")
             userValuesForFilter.append(AdmonMediation.getInstance().applicationData.calendarDay).append("@")
         }
